When a location search fails, the row text shown to the user is the raw exception message. That message is often missing, so the user gets an empty or "null" text with no hint of what went wrong. A search that has already been cancelled also still posts its error over the newer search. Failures should always produce a meaningful text, and cancelled searches should stay silent.

The search method builds a LocationSearchRequest, runs it through the loader from createRequest and turns the found locations into rows. Every failure ends in a single catch of Exception that calls publishText(e.getMessage()). That has three weak points. First, getMessage() returns null for many exceptions. A NullPointerException thrown inside a loader is the obvious case, and so are exceptions built with a cause set later through initCause. Today publishText then receives null, or a blank string, and the user sees nothing useful. Second, the catch ignores the cancelled flag. The results themselves are only posted when the task is not cancelled, but the error text is published anyway, so a stale query can overwrite the state of the search the user is now typing. Third, catching Exception also swallows InterruptedException, and the thread's interrupt status is lost. Cancelling a search probably interrupts the worker, so this matters.

I want a small helper in the task class that produces the text for a failure. It walks the cause chain and returns the first message that is not null and not blank. If it finds none, it falls back to the simple class name of the exception that was thrown. A message that is already present on the top exception is returned unchanged, so every error text users see today stays the same. Only missing or blank messages get a better text. I am making the helper protected so a subclass such as KernelSearchTask can phrase errors for its own loader if it needs to. The existing createRequest contract does not change.

I prefer this to a fixed generic string like "search failed". The class name or a nested cause message tells the user, and whoever reads their screenshot, far more. Throwable.getCause() already returns null for a self-referencing cause. Longer cycles are still possible in theory, so I cap the walk at a fixed depth instead of tracking visited exceptions. In the catch, I restore the interrupt flag when the exception is an InterruptedException, and I publish the text only when cancelled is false. The same rule already gates resultsLive.postValue. setLoading(false) and the posting of the possibly partial list stay as they are.

Two examples. Suppose a loader throws a bare NullPointerException. Today the user gets publishText(null). With the helper the text is "NullPointerException". Suppose instead a RuntimeException with a blank message has a cause of IOException("timeout") attached through initCause. Today the user sees the blank string. With the helper the user sees "timeout". If an IllegalStateException("no network") is thrown after the user has cancelled, nothing is published, where today "no network" would still appear.

Tests should cover four things. A present message passes through untouched. A null top message yields the nested cause's message. A chain with no messages at all yields the class name. A failure on a cancelled task publishes no text, and an InterruptedException leaves the thread interrupted.

@@ -44,6 +44,22 @@
 
         public abstract LocationSearchLoader createRequest(LocationSearchRequest request);
 
+        /**
+         * Builds the text shown when the search fails. Exceptions thrown by the request often carry no message
+         * of their own, so their causes are searched for one; the type name of the exception is the last resort.
+         */
+        protected String describeError(Throwable error) {
+            Throwable t = error;
+            for (int depth = 0; t != null && depth < 10; depth++) {
+                String message = t.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                t = t.getCause();
+            }
+            return error.getClass().getSimpleName();
+        }
+
         @Override
         public void search(String query, GeoPoint location) {
             LocationSearchRequest request = new LocationSearchRequest();
@@ -70,7 +86,12 @@
                     list.add(new LocationItem(context, found.get(i), source, i));
                 }
             } catch (Exception e) {
-                publishText(e.getMessage());
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                if (!cancelled) {
+                    publishText(describeError(e));
+                }
             }
             setLoading(false);
             if (!cancelled) {
